The node coordinate function for Siddhi queries, node:get(node, field), only ever reads the first item view of a node's geolocation. If that first view has neither a point nor a predefined shape, the call fails with "Not implemented !!!", even when a later view holds a perfectly good location. A first view whose predefined shape has no point crashes with a NullPointerException instead. The function should return the coordinate from the first view that actually carries a location. It should fail only when no view has one, so queries over multi-view nodes stop breaking.

Right now the lookup is pinned to index 0. Both the point branch and the predefined shape branch test and read `node.getGeolocation().getItemView().get(0)`. Anything else in the list is never looked at. The in-code comment even admits this: later views are ignored even when they carry a point. For a node modelled with several item views, that is a real gap. Whether the first view happens to hold the location is an accident of how the node was built, and the query writer has no control over it.

The failure mode makes it worse. When the first view has neither a point nor a predefined shape, the code falls into the final else and throws `RuntimeException("Not implemented !!!")`. From inside a Siddhi query, that reads as if the node had no location at all, which is false whenever a later view has one.

A second weakness sits in the same lookup. The shape branch only checks `isSetPredefinedShape()` and then goes straight to `getPredefinedShape().getPoint().getLatitude()`. If the shape exists but its point does not, this is a NullPointerException rather than the documented "Not implemented" error. A shape without a point carries no usable coordinates. It should be treated like a view with nothing in it, not as a crash.

Here is what I want. Scan the views in list order. Take the first view that carries a location, meaning a set point or a predefined shape whose point is non-null. Within that view keep today's priority: its own point wins over the shape's point. That rule is a strict widening of the current one. Whenever view 0 has a point, or a shape with a point, the new code picks view 0 and reads exactly the same value as today. Only cases that currently throw can now succeed.

I considered a different rule: first look for any view with a point across the whole list, and only then fall back to shapes. The code suggests the per-view priority, though. Point-then-shape is decided view by view today, and a two-pass search could make a node switch from a shape coordinate on view 0 to a point coordinate on view 3. That would change results that callers get today, which I want to avoid. The first-match scan keeps every currently successful answer identical.

For the implementation I use an index loop, `for (int i = 0; ...; i++)`, and call `node.getGeolocation().getItemView().get(i)` as the existing lines do. That way I don't have to name the element type of the item view list, which the file never imports. A `located` boolean records that a usable view was found. It is also part of the loop condition, so the scan stops at the first match even when the field name is not one of the three known names. The geolocation null check moves to an enclosing `if`, so a node without geolocation simply never enters the loop. The existing code already calls `isEmpty()` on `getItemView()` without a null check, so I rely on the list being non-null, as JAXB lists normally are. An empty list just means zero iterations.

After the loop, if nothing was located, I throw the same `RuntimeException("Not implemented !!!")` with the same text. The comment above it has to describe the new condition: no geolocation, no item views, or no view with either a point or a shape that has a point. If a view was located but the field is something like "speed", no branch returns. Control then falls through to the existing `"Invalid method usage!!! => node:get(node, field) : "` throw, just as today. The trailing comment about that case stays true, so I leave it alone.

Take a node whose item views are [view0 with neither point nor shape, view1 with a point at latitude 48.85], called with "latitude". Today the first condition fails because view 0 has no point, and the second fails because view 0 has no shape. The else throws "Not implemented !!!". With the scan, i = 0 is skipped, i = 1 has a point, and the function returns 48.85.

Second example: a node with one view whose predefined shape has a null point, called with "longitude". Today that is a NullPointerException from `getPredefinedShape().getPoint().getLongitude()`. With the new condition the view is skipped, nothing is located, and the caller gets "Not implemented !!!". If a second view carried a point, its longitude would come back instead.

The unchanged paths are worth stating. A null `data` still skips everything and reaches the "Invalid method usage" throw. A non-NodeBO first argument still fails the cast before any of this runs. The return type stays `Attribute.Type.FLOAT` and `init` is untouched, so the Siddhi validation of the two arguments does not move. The only caller-visible difference is that some inputs which used to throw now return a coordinate, and one input that used to throw a NullPointerException now throws the documented RuntimeException.

Two comments become false and need mending. One is the class header, which says execute looks only at the first item view. The other is the inline remark that only the first item view counts. Both get rewritten to describe the ordered scan. The comment on the shape branch is folded into the new explanation of the per-view priority.

Tests should pin down several cases. The first-view-point case must return the same value as before. A point on view 1 behind an empty view 0 must now be returned. A shape point on view 1 behind an empty view 0 must be returned as well. A shape with a null point must be skipped, and must give "Not implemented !!!" when it is alone. A view 0 with a shape and a view 1 with a point must still return the shape's coordinate, proving first-match order. An unknown field on a located node must still produce the "Invalid method usage" message rather than continuing the scan.

@@ -1,9 +1,9 @@
 /*
  * Reads one coordinate of a node's location for Siddhi queries, called with a node object and a
  * field name. init demands two arguments, an OBJECT and a STRING. execute(Object[]) unwraps the
- * NodeBO to its GJaxbNode and looks only at the first item view of that node's geolocation. A set
- * point is read directly; otherwise the point of a predefined shape is used. The field name then
- * picks latitude, longitude or altitude.
+ * NodeBO to its GJaxbNode and scans the item views of that node's geolocation in order, using the
+ * first one that carries a location. In that view a set point is read directly; otherwise the point
+ * of its predefined shape is used. The field name then picks latitude, longitude or altitude.
  */
 package fr.belmerix.gind.event.cep.extensions.node;
 
@@ -34,31 +34,37 @@
 			NodeBO nodeBO = (NodeBO) data[0];
 			GJaxbNode node = (GJaxbNode) nodeBO.getJaxbObject();
 			String field = data[1].toString();
-			// Only the first item view counts; later views are ignored even when they carry a
-			// point.
-			if (node.getGeolocation() != null && !node.getGeolocation().getItemView().isEmpty()
-					&& node.getGeolocation().getItemView().get(0).isSetPoint()) {
-				if ("latitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPoint().getLatitude();
-				} else if ("longitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPoint().getLongitude();
-				} else if ("altitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPoint().getAltitude();
+			// Item views are scanned in order and the first one that carries a location wins:
+			// its own point when set, otherwise the point of its predefined shape. Views with
+			// neither, or whose shape has no point, are skipped.
+			boolean located = false;
+			if (node.getGeolocation() != null) {
+				for (int i = 0; i < node.getGeolocation().getItemView().size() && !located; i++) {
+					if (node.getGeolocation().getItemView().get(i).isSetPoint()) {
+						located = true;
+						if ("latitude".equals(field)) {
+							return node.getGeolocation().getItemView().get(i).getPoint().getLatitude();
+						} else if ("longitude".equals(field)) {
+							return node.getGeolocation().getItemView().get(i).getPoint().getLongitude();
+						} else if ("altitude".equals(field)) {
+							return node.getGeolocation().getItemView().get(i).getPoint().getAltitude();
+						}
+					} else if (node.getGeolocation().getItemView().get(i).isSetPredefinedShape()
+							&& node.getGeolocation().getItemView().get(i).getPredefinedShape().getPoint() != null) {
+						located = true;
+						if ("latitude".equals(field)) {
+							return node.getGeolocation().getItemView().get(i).getPredefinedShape().getPoint().getLatitude();
+						} else if ("longitude".equals(field)) {
+							return node.getGeolocation().getItemView().get(i).getPredefinedShape().getPoint().getLongitude();
+						} else if ("altitude".equals(field)) {
+							return node.getGeolocation().getItemView().get(i).getPredefinedShape().getPoint().getAltitude();
+						}
+					}
 				}
-
-			} else if (node.getGeolocation()!=null && !node.getGeolocation().getItemView().isEmpty() && node.getGeolocation().getItemView().get(0).isSetPredefinedShape()) {
-				// Reached when the first view has no point but does have a predefined shape; the
-				// coordinates then come from the shape's own point.
-				if ("latitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getLatitude();
-				} else if ("longitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getLongitude();
-				} else if ("altitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPredefinedShape().getPoint().getAltitude();
-				}
-			} else {
-				// Reached when the node has no geolocation, has no item views, or has a first view
-				// with neither a point nor a shape.
+			}
+			if (!located) {
+				// Reached when the node has no geolocation, has no item views, or has no view
+				// with either a point or a predefined shape that has a point.
 				throw new RuntimeException("Not implemented !!!");
 			}
 		}
